An FTP target's server type can only be chosen by hand, as one of the fixed ids. The server states its own system in reply to SYST, but nothing here can interpret that text: "UNIX Type: L8" or "Windows_NT" is no known id. A wrong choice therefore goes unnoticed, and a missing one cannot be filled in. It should be possible to learn the type from such a reply, to check whether a given type fits it, and to fall back on it when no type is configured. A configured type must always win. Existing ids, display names and lookups stay as they are.

The server type enum holds two strings per constant, an id and a display name. The id is what the lookup accepts, and the display name is text for the GUI. Neither describes what a server says about itself. An FTP server answers the SYST command with a line whose first word names its system, and nothing in the enum connects that line with a constant.

The lookup by id cannot bridge the gap. Its closing comment already says that unknown ids yield null and that even "AIX" is unknown, because the id of that constant is a class name string. A reply such as "UNIX Type: L8" is no id either, so it ends at the same `return null`. "Windows_NT" fares no better, since the id of `WIN` is "WINDOWS".

I could loosen the lookup by id so that it takes replies too, but that would mix two vocabularies. Ids are configuration values, and whoever asks for "AIX" gets null today and may count on that. A separate lookup, `forSystemReply`, leaves that answer alone and can have rules that suit text coming from a server. In the existing method I only extend the comment, so that a reader who arrives with a reply is pointed to the right place.

Another way would be to add methods to the target interface itself. As I know the program, there are `FtpTargetImpl` classes in two modules, and new abstract methods would break them both. The knowledge belongs to the server type anyway, not to one target's settings, so it goes into the enum. The target interface only gains a few sentences of documentation on `getFtpServerType`.

Each constant now lists the system names that fit it. `UNIX` and `MVS` need only their own name. `WIN` takes "Windows_NT" as well as "Windows", `OS400` takes "OS/400" and the older "AS/400", and `VMS` also takes "OpenVMS". The names are passed as an array next to the id. With a plain variable argument list, a second string could not be told apart from the display name in the two-string constructor that `AIX` uses.

The rule for reading a reply is the first word, not a search through the whole text. The FTP specification puts the system name there, and the rest is free text that can mention other systems. A VMS server may go on to mention Unix emulation, and an FTP server on z/OS may open with UNIX when it behaves like one. A containment test would depend on which constant is tried first. With the first word, the VMS server is `VMS` and the z/OS server is `UNIX`, which is what each claims to be.

Some clients hand over the reply with its code and some without. The pattern therefore skips a leading 215 followed by a blank or a hyphen, and then takes word characters and slashes. The slash is needed for "OS/400", and the underscore in "Windows_NT" already counts as a word character. A full stop or comma after the name is left out of the match.

Any other reply code is not skipped. For "500 Unknown command" the first word is "500", no constant lists it, and the result is null. That is the answer I want, because a refused SYST says nothing about the system. A bare "215" also ends up as an unknown word. A null reply yields null as well, since a server that gives no answer is an ordinary case here and not a programming error.

Two inputs show the difference. Given "215 UNIX Type: L8", the present lookup has no such id and returns null; the new one skips the code, reads "UNIX" and returns `UNIX`. Given "Windows_NT version 5.0", the present lookup again returns null; the new one reads "Windows_NT" and returns `WIN`. Case is ignored through `equalsIgnoreCase`, which does not depend on the default locale, so a Turkish setting cannot spoil the i in "Windows".

`AIX` needs care. Its comment says that it is represented through UNIX and differs in allowing mixed-case file names, and such servers usually report plain UNIX. It therefore lists both "AIX" and "UNIX". The search runs in declaration order and `UNIX` comes first, so a reply of UNIX still resolves to `UNIX`, and only a reply that really begins with AIX resolves to `AIX`. I state this dependence in a comment, because reordering the constants would change the result.

That double entry pays off in the check of a chosen type. If someone picks `AIX` and the server says UNIX, comparing the choice with the recognised constant would raise a false alarm. `isReportedBy` asks the constant itself whether the name is among those it accepts, so `AIX` accepts that reply while `WIN` rejects it. The reverse is strict: `UNIX` does not accept a reply that begins with AIX, because the more specific constant exists for it.

The fallback, `resolve`, takes the configured id and the reply. Only when the id is null or empty does the reply decide. An id that is set but unknown goes through the ordinary lookup and yields null, even if the reply would name a type. Since the id of `AIX` looks like the class name of a parser, another such name is probably a deliberate setting, and silently replacing it with a guess would hide it. The null test is also there because the lookup by id does not accept null.

No existing string changes. The six ids and the display name of `AIX` are passed exactly as before, and the extra constructor argument concerns only the constants themselves. Nothing consults the new methods on its own: the code that opens connections, `FtpFileSystemFactory`, still has to call them if a target is to profit, and where in its login sequence SYST is best sent has to be checked there.

A test should pin down one typical reply per constant, with and without the leading 215, and one in different case. It should cover a reply that names a second system later in the text, a 500 reply, an empty string and null. For `AIX` it should hold that a UNIX reply resolves to `UNIX` and yet fits `AIX`. For the fallback it should show that a set id beats a contradicting reply, that an unknown id stays null, and that a missing id leads to the reported type.

@@ -2,6 +2,8 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fuer die Kommunikation per FTP.<br>
@@ -34,35 +36,51 @@
 	enum FtpServerType
 	{
 		/**
-		 * Unix-Server
-		 */
-		UNIX( "UNIX" ),
-
-		/**
-		 * Windows-Server
-		 */
-		WIN( "WINDOWS" ),
-
-		/**
-		 * OS/400-Server
-		 */
-		OS400( "OS/400" ),
-
-		/**
-		 * VMS-Server
-		 */
-		VMS( "VMS" ),
-
-		/**
-		 * MVS-Server
-		 */
-		MVS( "MVS" ),
+		 * Unix-Server<br />
+		 * Meldet sich als <code>UNIX</code>. Das gilt auch fuer andere Systeme, deren FTP-Server
+		 * sich wie ein Unix-Server verhaelt.
+		 */
+		UNIX( "UNIX", new String[] { "UNIX" } ),
+
+		/**
+		 * Windows-Server<br />
+		 * Meldet sich in der Regel als <code>Windows_NT</code>, also nicht mit der Id.
+		 */
+		WIN( "WINDOWS", new String[] { "Windows_NT", "Windows" } ),
+
+		/**
+		 * OS/400-Server<br />
+		 * Meldet sich als <code>OS/400</code> oder mit dem aelteren Namen <code>AS/400</code>.
+		 */
+		OS400( "OS/400", new String[] { "OS/400", "AS/400" } ),
+
+		/**
+		 * VMS-Server<br />
+		 * Meldet sich als <code>VMS</code> oder <code>OpenVMS</code>.
+		 */
+		VMS( "VMS", new String[] { "VMS", "OpenVMS" } ),
+
+		/**
+		 * MVS-Server<br />
+		 * Meldet sich als <code>MVS</code>, auch unter z/OS.
+		 */
+		MVS( "MVS", new String[] { "MVS" } ),
 
 		/**
 		 * AIX-Server<br />
-		 * AIX wird per UNIX repraesentiert, aber erlaubt das Anlegen von mixed-case Dateinamen.
-		 */
-		AIX( "de.galbevo.firstspirit.server.scheduler.AixFtpEntryParser", "AIX" );
+		 * AIX wird per UNIX repraesentiert, aber erlaubt das Anlegen von mixed-case Dateinamen.<br />
+		 * Meldet sich meist nur als <code>UNIX</code>, daher passen beide Namen zu diesem Typ.
+		 */
+		AIX( "de.galbevo.firstspirit.server.scheduler.AixFtpEntryParser", "AIX",
+				new String[] { "AIX", "UNIX" } );
+
+		/**
+		 * Finds the system name in a SYST reply: its first word, after the reply code 215 if the
+		 * reply still carries it. Any other reply code is itself taken as the first word and
+		 * therefore fits no type.
+		 */
+		private static final Pattern SYSTEM_NAME =
+				Pattern.compile( "\\s*(?:215[ -]\\s*)?([\\w/]+)" );
 
 		/**
 		 * The value forId matches against. For every constant except AIX it equals the display
@@ -73,15 +91,20 @@
 		 * Text shown in the GUI. It differs from the id only for AIX.
 		 */
 		private final String _displayName;
+		/**
+		 * The system names that fit this type when a server reports them, compared without regard
+		 * to case. A name may belong to more than one type, see AIX.
+		 */
+		private final String[] _systemNames;
 
 
 		/**
 		 * For constants whose id and display name are the same string.
 		 */
-		FtpServerType( final String id )
-		{
-			// Delegates so both fields are assigned in one place.
-			this( id, id );
+		FtpServerType( final String id, final String[] systemNames )
+		{
+			// Delegates so all fields are assigned in one place.
+			this( id, id, systemNames );
 		}
 
 
@@ -89,10 +112,11 @@
 		 * Only AIX uses this form. Its id is a class name string, while its display name is the
 		 * short "AIX".
 		 */
-		FtpServerType( final String id, final String displayName )
+		FtpServerType( final String id, final String displayName, final String[] systemNames )
 		{
 			_id = id;
 			_displayName = displayName;
+			_systemNames = systemNames;
 		}
 
 
@@ -132,8 +156,107 @@
 				}
 			}
 			// Unknown ids yield null. This includes display names that are not ids: forId("AIX")
-			// is null because AIX's id is the class name string.
+			// is null because AIX's id is the class name string. A SYST reply such as
+			// "UNIX Type: L8" is no id either; forSystemReply reads those.
 			return null;
+		}
+
+
+		/**
+		 * Returns the ftp server type a server names in its reply to the <code>SYST</code> command.
+		 * Only the first word of the reply counts, as the text after it may mention other systems.
+		 * The reply may be given with or without its leading reply code 215.
+		 * <p/>
+		 * A server reporting <code>UNIX</code> yields {@link #UNIX}, even if it runs on AIX. Use
+		 * {@link #isReportedBy(String)} to check a type that has already been chosen.
+		 *
+		 * @param systemReply
+		 *          the reply of the server, may be <code>null</code>
+		 * @return the server type, or null if the reply names no known system
+		 */
+		public static FtpServerType forSystemReply( final String systemReply )
+		{
+			final String systemName = findSystemName( systemReply );
+			if( systemName != null )
+			{
+				// The order of the constants matters here: UNIX is declared before AIX, so the name
+				// "UNIX", which fits both, yields UNIX.
+				for( FtpServerType type : values() )
+				{
+					if( type.hasSystemName( systemName ) )
+					{
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+
+
+		/**
+		 * Returns the ftp server type to use for a server: the configured one or, if none is
+		 * configured, the one the server reports. A configured id is never replaced by the
+		 * reported type, not even if the id is unknown.
+		 *
+		 * @param configuredId
+		 *          the configured id, see {@link #getId()}, may be <code>null</code> or empty
+		 * @param systemReply
+		 *          the reply of the server to <code>SYST</code>, may be <code>null</code>
+		 * @return the server type, or null if the configured id is unknown, or if there is no
+		 *         configured id and the reply names no known system
+		 */
+		public static FtpServerType resolve( final String configuredId, final String systemReply )
+		{
+			// forId does not accept null, so a missing id has to be sorted out first.
+			if( configuredId == null || configuredId.isEmpty() )
+			{
+				return forSystemReply( systemReply );
+			}
+			return forId( configuredId );
+		}
+
+
+		/**
+		 * Checks if this type fits the reply of a server to the <code>SYST</code> command. In
+		 * contrast to {@link #forSystemReply(String)} a reply may fit several types: both
+		 * {@link #UNIX} and {@link #AIX} fit a server reporting <code>UNIX</code>.
+		 *
+		 * @param systemReply
+		 *          the reply of the server, may be <code>null</code>
+		 * @return <code>true</code> if the reported system fits this type
+		 */
+		public boolean isReportedBy( final String systemReply )
+		{
+			final String systemName = findSystemName( systemReply );
+			return systemName != null && hasSystemName( systemName );
+		}
+
+
+		/**
+		 * Returns the system name within a SYST reply, or null if there is none.
+		 */
+		private static String findSystemName( final String systemReply )
+		{
+			if( systemReply == null )
+			{
+				return null;
+			}
+			final Matcher matcher = SYSTEM_NAME.matcher( systemReply );
+			// lookingAt ties the match to the start of the reply but ignores the text behind it.
+			return matcher.lookingAt() ? matcher.group( 1 ) : null;
+		}
+
+
+		private boolean hasSystemName( final String systemName )
+		{
+			for( String name : _systemNames )
+			{
+				if( name.equalsIgnoreCase( systemName ) )
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 
@@ -247,7 +370,10 @@
 
 
 	/**
-	 * Returns the id of the FTP server type.
+	 * Returns the id of the FTP server type. This is the configured value, not what the server
+	 * reports about itself. To compare the two see {@link FtpServerType#isReportedBy(String)}, to
+	 * fall back on the reported type if none is configured see
+	 * {@link FtpServerType#resolve(String, String)}.
 	 *
 	 * @return server type
 	 * @see FtpServerType
